Every client this factory builds has the same fixed 60-second limits, including one on the whole call. A large video or image that is still arriving steadily is cut off after a minute, and a caller that wants to fail sooner cannot ask for that.

Let callers choose the connect, read, write and whole-call limits for the client they request, with zero meaning no limit. Reject values that are out of range, and reject combinations that would let a stalled call wait without end. Callers that pass nothing must keep the limits they have today.

The builder in createUnsafeClient sets connectTimeout, readTimeout, writeTimeout and callTimeout, all to 60 seconds, and the function takes no arguments. A caller gets those four numbers or has to rebuild the client afterwards. The numbers look alike but do different work. The first three each cover one step, and the read and write limits start afresh with each piece of progress. The call limit is a single clock for everything, redirects and retries included, and in OkHttp that clock also runs while the response body is being read.

That last point is where the fixed value hurts. Take a response that needs 90 seconds to arrive, with data coming in every second. No single read comes near 60 seconds, so the read limit is content, yet the call limit cancels the transfer at the 60-second mark. The more media a client carries, the likelier this becomes, and I know that the program uses this factory for its Glide image client as well as for service clients in debug mode. The opposite need is just as unserved: a caller that would rather give up on an unreachable host after 5 seconds has no way to say so.

Raising the constant for everyone would be the smallest change, but it only moves the cliff and makes ordinary requests slower to fail. Dropping callTimeout altogether would alter what every present caller gets. So the limits become something the caller states per client, and 60 stays the value of each one left unstated. I put them in a small nested class, TimeLimits, and not in four parameters on createUnsafeClient, because the four values have rules between them and one place should enforce those rules. Named arguments with defaults keep the call short: a long download only needs TimeLimits(callSeconds = 0).

Zero already means "no timeout" to the OkHttp builder, so I keep that meaning instead of inventing a nullable value or a sentinel. With callSeconds at 0 and the rest at their defaults, the 90-second response above completes, because every read still finishes well inside 60 seconds. If the server goes silent halfway, the read limit ends the call 60 seconds later. With no arguments at all, the builder receives 60 four times, exactly as it does now, and the 90-second response is still cut at 60.

Zero does open one trap. If the call limit is off and the read limit is off too, nothing in the client ends a transfer that has stalled. TimeLimits therefore insists that, without a call limit, the connect, read and write limits are all above zero. TimeLimits(readSeconds = 0) remains legal, since the 60-second call limit still bounds it, while TimeLimits(readSeconds = 0, callSeconds = 0) is refused. I prefer refusing it to quietly substituting a number the caller did not choose.

Range needs a check as well. OkHttp keeps its timeouts as an Int number of milliseconds and throws on negative or oversized values. Left to the builder, that would happen inside the try block and come back wrapped as a setup failure, which hides a plain argument mistake. Checking in the init block means TimeLimits(callSeconds = -1) throws IllegalArgumentException where it is constructed, with the offending value in the message. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds, and that still fits once it is turned back into milliseconds.

Compatibility rests on the default argument. Kotlin code that calls createUnsafeClient() compiles unchanged and ends up with the same four limits. A default argument alone would take the no-argument method away from any Java caller, and there may be some, so I add JvmOverloads to keep that form. The trust manager setup, the TLS context and the wrapping of setup failures have nothing to do with this and stay as they are. The file header promises 60-second timeouts outright, which stops being the full truth, so it has to say that 60 is the value used when the caller passes nothing else.

I keep whole seconds as the unit because the builder calls already use TimeUnit.SECONDS, and nothing here calls for finer steps. The unit goes into each property name, so a call site cannot mistake it for milliseconds.

Tests should pin the default first: a client made without arguments reports 60000 for connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. A second case passes four different values and checks that each lands on its own setting, since swapping two of them is the easy slip here. The rest belongs to TimeLimits: -1 and 2147484 are rejected, 2147483 is accepted, a zero call limit passes with the default step limits, and it fails as soon as any step limit is zero as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient whose TLS layer uses an SSLContext holding one PlatformTrustManager, with
- * 60-second connect, read, write and call timeouts. Each PlatformTrustManager calls
+ * connect, read, write and call timeouts that are 60 seconds each unless the caller passes other
+ * TimeLimits. Each PlatformTrustManager calls
  * defaultTrustManager when it is created, so each client gets its own wrapper around a newly
  * initialised platform default.
  */
@@ -17,6 +18,11 @@
 import okhttp3.OkHttpClient
 
 object UnsafeHttpClientFactory {
+    private const val DEFAULT_LIMIT_SECONDS = 60L
+
+    // OkHttp stores timeouts as Int milliseconds, so this is the longest limit it accepts.
+    private const val MAX_LIMIT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Initialising with a null KeyStore loads the system's default trusted certificates. If no
      * X509TrustManager comes back, first() throws, and createUnsafeClient wraps that in
@@ -28,7 +34,13 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    fun createUnsafeClient(): OkHttpClient {
+    /**
+     * Builds a new client that keeps to the given limits. For long downloads, pass
+     * TimeLimits(callSeconds = 0): the transfer may then take as long as it needs, while the read
+     * limit still ends it if the server stops sending.
+     */
+    @JvmOverloads
+    fun createUnsafeClient(limits: TimeLimits = TimeLimits()): OkHttpClient {
         try {
             val trustManagers = arrayOf<TrustManager>(
                 PlatformTrustManager()
@@ -41,16 +53,41 @@
             // The cast holds because the array's only element is a PlatformTrustManager; OkHttp
             // receives the same instance the SSLContext uses.
             builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
+            builder.connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
             // callTimeout limits the whole call, including redirects and retries, on top of the
             // per-step limits above.
-            builder.callTimeout(60, TimeUnit.SECONDS)
+            builder.callTimeout(limits.callSeconds, TimeUnit.SECONDS)
             return builder.build()
         } catch (e: Exception) {
             // Setup failures come back as RuntimeException.
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Time limits for one client, in whole seconds. Zero switches a limit off. The connect, read
+     * and write limits each cover a single step, so a slow but moving transfer stays within them;
+     * the call limit covers everything up to the end of the response body.
+     */
+    class TimeLimits(
+        val connectSeconds: Long = DEFAULT_LIMIT_SECONDS,
+        val readSeconds: Long = DEFAULT_LIMIT_SECONDS,
+        val writeSeconds: Long = DEFAULT_LIMIT_SECONDS,
+        val callSeconds: Long = DEFAULT_LIMIT_SECONDS
+    ) {
+        init {
+            val stepLimits = listOf(connectSeconds, readSeconds, writeSeconds)
+            (stepLimits + callSeconds).forEach { seconds ->
+                require(seconds in 0L..MAX_LIMIT_SECONDS) {
+                    "Time limit must be between 0 and $MAX_LIMIT_SECONDS seconds, was $seconds"
+                }
+            }
+            // With no call limit, a step that has no limit of its own could wait without end.
+            require(callSeconds > 0 || stepLimits.all { it > 0 }) {
+                "Without a call limit, the connect, read and write limits must be above zero"
+            }
         }
     }
 
